The spine panel draws the spine text from top to bottom and lets whatever does not fit vanish past the lower edge. Nothing says that this has happened. A title cut between two words, or just after a space, looks finished, so the user may accept a spine that lacks its last words. When the text is too long for the panel at the chosen font and size, show a clear red sign along the lower edge. Text that fits must look exactly as it does today, and long text must stay at its chosen size and position.

The panel draws the spine text with a single drawString call in rotated coordinates, starting 6 pixels along the text direction, which is 6 pixels below the top of the panel. After that it only puts the transform back. The width of the string is never compared with the room available, so a long text simply runs into the clip at the bottom. When the cut falls inside a letter the user may spot it, but when it falls in a gap between words the preview looks complete.

What is missing is a measurement, plus something to show when the measurement comes out badly. The room for the text is the panel height, less the bottom inset in case a border is set, less the 6 pixels before the first character. If the advance width of the string is larger than that, part of it is lost. The number 6 now matters to both the drawing and the check, so I give it a name and use it in both, otherwise someone could move the text and leave the check behind.

I considered two other ways of dealing with long text. Shrinking the font until it fits would contradict the size the user picked, and a preview that quietly ignores a setting is worse than one that clips. Ending the text with an ellipsis would hide characters that do fit, and could be read as part of the title. A thin red strip along the lower edge leaves the font, colour and position of the text alone and sits right where the loss occurs. It does cover the last 3 pixel rows of a text that is being cut anyway, which I accept.

The font used for measuring needs some care. The present code sets the new font on the panel object, and that does not alter the font already held by the graphics context of the current paint. Asking the context for its default metrics could therefore measure with the previous size just after the user changes it. I ask for the metrics of the freshly built font explicitly. Setting the font on the panel also requests a repaint, so text drawn once with the older font is soon drawn again and agrees with the strip.

The order of the steps matters too. I measure and draw the strip after the transform is restored, so the strip can be placed in ordinary panel coordinates and no rotated arithmetic is needed. The strip changes the colour of the context, so I put the old colour back afterwards, in the same spirit as the existing code does with the transform. It spans the full width; a border, if there is one, is painted after the component and covers the sides.

Take a panel 200 pixels high without a border, which leaves 194 pixels for the text. A string 180 pixels wide ends at 186; it is drawn whole today, and it is drawn the same way afterwards with no strip. A string 230 pixels wide would need to reach 236, so today its last 36 pixels disappear without comment. With the check, 230 is greater than 194 and the rows 197 to 199 turn red, while the text above them is unchanged.

The comparison is strict, so a width of exactly 194 counts as fitting and 195 does not. Trailing spaces count towards the width, so the sign can appear slightly early if someone types blanks at the very end; I prefer that to special treatment. The check covers length only and says nothing about a font too tall for the width of the panel. It sits in the same block as the text drawing, so there is no strip when that block is skipped.

SpineOptionsPage constructs the panel with itself as the argument, and the constructor stays as it is, so nothing there has to change. A test could paint the panel into a BufferedImage at a fixed size, once with a short text and once with a very long one, and look for red in the bottom rows only in the second case. It should use a spine colour other than red, and also confirm that a larger panel makes the strip go away.

@@ -1,6 +1,8 @@
 package com.gallarel.dlog.wizard;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -15,6 +17,12 @@
 
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
+  /** Distance in pixels from the top of the panel to the start of the text. */
+  private static final int TEXT_START = 6;
+
+  /** Thickness in pixels of the marker shown when the text is cut off. */
+  private static final int MARKER_HEIGHT = 3;
+
   private SpineOptionsPage owner;
 
   //--------------------------------------------------------------------------
@@ -32,7 +40,8 @@
 
   //--------------------------------------------------------------------------
   /***************************************************************************
-   * Draw the panel.
+   * Draw the panel. Text that is too long for the panel is cut off at the
+   * lower edge, and a red marker along that edge points this out.
    *
    * @param gc The graphics context.
    */
@@ -69,10 +78,45 @@
       owner.spinePanel.setFont(f);
       owner.spinePanel.setForeground(owner.spineColor);
 
-      g.drawString(spineText, 6, -7);
+      g.drawString(spineText, TEXT_START, -7);
 
       // Restore the coordinates.
       g.setTransform(t);
+
+      // Measure with the new font, the graphics context may still hold the old one.
+      if (isCutOff(spineText, g.getFontMetrics(f)))
+      {
+        drawCutOffMarker(g);
+      }
     }
   }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Check whether the text runs past the lower edge of the panel.
+   *
+   * @param text The spine text.
+   * @param metrics The metrics of the font the text is shown in.
+   * @return true if the end of the text does not fit.
+   */
+  private boolean isCutOff(final String text, final FontMetrics metrics)
+  {
+    final int available = getHeight() - getInsets().bottom - TEXT_START;
+    return metrics.stringWidth(text) > available;
+  }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Draw the marker for cut off text along the lower edge of the panel.
+   *
+   * @param g The graphics context, with unrotated coordinates.
+   */
+  private void drawCutOffMarker(final Graphics2D g)
+  {
+    final Color oldColor = g.getColor();
+    final int top = getHeight() - getInsets().bottom - MARKER_HEIGHT;
+    g.setColor(Color.RED);
+    g.fillRect(0, top, getWidth(), MARKER_HEIGHT);
+    g.setColor(oldColor);
+  }
 }
